The text renderer has a character-by-character highlight mode: show one character, or every character up to a position, for a typewriter-style reveal. Nothing outside the class can switch it on, though. The position it reads is private and never set to anything but "show all". The mode also works only with bitmap fonts.

Justification has the same gap. On a platform font it quietly draws from the left.

Both drawing paths should support justification and highlighting in the same way. Callers need a way to start, stop and read the highlight. They also need to wrap a paragraph without drawing it and learn how many characters a reveal will step through.

The renderer draws in one of two ways. With a bitmap font, drawWithGlyphs walks the string glyph by glyph. Each glyph gets a visibility flag, and the loop advances charIndex. With a platform Font, drawSingleLine makes one graphics.drawString call. Both the header comment and the drawSingleLine javadoc say that justify (code 1) is bitmap-only. On the platform path, code 1 drops into the "any other code" case: the text is drawn at i and the method returns i + k.

Highlighting has a deeper problem. highlightIndex is private. The constructors set it to -1, and no method ever assigns it. drawWithGlyphs compares charIndex against it, and drawParagraph resets charIndex per paragraph so the count runs across lines. All of that machinery exists, but the guard `this.highlightIndex != -1` can never be true from outside. The reveal feature is therefore dead code. Even if it were reachable, drawSingleLine ignores it entirely and never advances charIndex. A game that switches font type would lose the effect.

A reveal also needs two things callers do not have today. First, they need the wrapped lines without drawing them. Second, they need the number of characters the reveal walks over. Without that count there is no way to tell when the reveal has finished. On the bitmap path, a character without a glyph throws inside the try block before `++this.charIndex`, so it is never counted. The count is therefore not simply the string length. It also has to be taken from the wrapped lines: wrapText drops the spaces at line breaks, and the newline split drops the newlines.

For control, I add public setHighlight(index, range), clearHighlight and getHighlight at the end of the class. setHighlight stores the index as given. That lets a caller pass a value below -1 in range mode to hide everything, because charIndex starts at 0. The field comment on highlightIndex changes to say that both paths honour it, that hidden characters still take their width, and that it is set through setHighlight. highlightRange is already public, so setHighlight merely sets it alongside the index for convenience.

I pull the visibility test out of drawWithGlyphs into a private isCharShown. It returns true when highlightIndex is -1. Otherwise it gives the same ternary as before: in range mode `charIndex <= highlightIndex`, otherwise equality. drawWithGlyphs then declares `final boolean b = this.isCharShown();` at the top of each try. The old code set b before the loop and recomputed it only when highlightIndex was not -1, so the result is the same for every character. It is still evaluated before the glyph lookup that may throw, so a missing glyph still neither counts nor shifts later indexes.

On the platform path I rebuild drawSingleLine around the same rules as drawWithGlyphs. For code 1 with at least two characters and a measured width below k, it computes `gap = (k - stringWidth) * 1000 / (s.length() - 1)` in thousandths. Center and right alignment are unchanged. When there is no gap and no highlight, it keeps the single drawString call and adds s.length() to charIndex. That keeps kerning and speed for the common case. Otherwise it calls a new drawChars. drawChars draws each character with graphics.drawChar at anchor 20, but only if isCharShown allows it. It advances x by font.charWidth plus the whole pixels of the carried gap, using the `carry % 1000 + gap` pattern from drawWithGlyphs, and increments charIndex for every character. Every character counts here because the platform font can draw all of them.

The return value stays `width + x`. For justify, width is still k and x is still i, so drawSingleLine keeps returning i + k exactly as before. I rewrite the javadoc to describe the justify spreading and to keep the statement that code 1 returns the box end. drawParagraph does not use the return of drawAligned, and drawString callers get the same number as today. The header comment loses "(bitmap path only)" and mentions reveal support.

An example on a platform font: s = "ab cd" drawn with drawAligned at i = 10, k = 60, code 1, with stringWidth 40. Today it draws "ab cd" at x = 10, leaves 20 blank pixels on the right, and returns 70. Under the new lines, gap is 20 * 1000 / 4 = 5000. The characters land at 10, then 10 + w(a) + 5, and so on, each gap adding exactly 5. The last character ends roughly at 70, and the method still returns 70. With a 3-pixel shortfall over 4 gaps, gap is 750, and the added pixels come out as 0, 1, 1, 1 (750, then 1500, then 1250, then 1000). That is the same pattern the bitmap path produces.

A highlight example: a platform font, setHighlight(2, true), and drawParagraph on "ab cd" in a box wide enough for one line. charIndex resets to 0. Characters 0, 1 and 2 ('a', 'b', ' ') pass isCharShown, and 'c' and 'd' are skipped but keep their advance, so the visible text never shifts as the reveal proceeds. Today the whole string is drawn whatever the setting, because the setting cannot even be made. With setHighlight(2, false), only the space is "shown".

For wrapping without drawing, I move the newline-split loop out of drawParagraph into a private wrapParagraphInto. I add a public wrapParagraph(s, width) that fills a new Vector of 16 through it. drawParagraph calls wrapParagraphInto when it has to wrap, so the two can never diverge. The existing contract stays: an empty vector gets filled, and a non-empty one means s is ignored. I extend that comment to say wrapParagraph builds the same vector. countChars(lines) sums s.length() on the platform path. On the bitmap path it counts only characters for which a new private hasGlyph is true. hasGlyph checks that charToIndex falls inside glyphs.length, since index 255 is outside the 255-slot table, and that the slot is non-null. That matches what drawWithGlyphs manages to draw, unless Glyph.draw itself throws for some other reason, which I probably need not worry about. A range reveal is complete when the index reaches countChars minus one, and the doc comment says so.

I considered making the platform path call drawWithGlyphs-like code with a fake glyph table. The platform Font has no glyph sheet, and Font.charWidth with Graphics.drawChar already gives per-character drawing from the library the file uses. I also considered always drawing per character on the platform path. That would lose kerning and cost a call per character in the common case, so the fast path stays.

One edge case is that the sum of charWidth values can differ slightly from stringWidth on fonts with kerning. A justified line can therefore end a pixel or so off the box edge. The returned value is unaffected. Another is that charIndex only resets in drawParagraph. A reveal driven through bare drawString calls keeps accumulating, as it already did on the bitmap path, so setHighlight's comment ties indexes to drawParagraph calls. The justify last-line rule in drawParagraph still turns code 1 into 0 for the last line on both paths.

Tests should cover the following. Platform-font justify places characters with the expected gaps and still returns i + k. Strings of length one, or at least as wide as k, draw exactly as before. setHighlight in range and single mode shows the right characters on both paths, and hidden characters keep their advance. countChars skips glyph-less characters on the bitmap path and counts everything on the platform path. wrapParagraph yields the same lines drawParagraph draws. With clearHighlight, output is identical to today's.

@@ -2,8 +2,9 @@
  * Draws text either with a bitmap font, whose glyph table a subclass fills in afterLoad from one
  * sheet image, or with a platform Font given to the second constructor. drawAligned picks the
  * path; drawParagraph splits text on newlines, word-wraps each part to a width and draws the lines
- * one lineSpacing apart. Alignment code 1 justifies (bitmap path only), 2 centers, 3 right-aligns,
- * and any other code draws from the left.
+ * one lineSpacing apart. Alignment code 1 justifies, 2 centers, 3 right-aligns, and any other
+ * code draws from the left. Both paths can also reveal or highlight text character by character,
+ * driven by setHighlight and counted with countChars.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
     public Font font;
     private boolean usesSystemFont;
     /**
-     * -1 shows every character; otherwise drawWithGlyphs shows only the character at this
-     * charIndex, or every character up to it when highlightRange is set.
+     * -1 shows every character; otherwise both drawing paths show only the character at this
+     * charIndex, or every character up to it when highlightRange is set. Hidden characters still
+     * take up their width. Set through setHighlight.
      */
     private int highlightIndex;
     private int charIndex;
@@ -116,6 +118,13 @@
         return (byte)ch + 128;
     }
     
+    // True when the bitmap font has a glyph for ch, which is when drawWithGlyphs draws it and
+    // counts it in charIndex.
+    private boolean hasGlyph(final char ch) {
+        final int index = charToIndex(ch);
+        return index < this.glyphs.length && this.glyphs[index] != null;
+    }
+    
     public final int stringWidth(final String s) {
         if (this.usesSystemFont) {
             return this.font.stringWidth(s);
@@ -146,13 +155,22 @@
     
     /**
      * On the platform-font path, center (2) and right (3) measure the string and offset x within
-     * width k. Any other code, justify included, draws at i and returns i + k, the box end, not
-     * the text end. Anchor 20 is Graphics.TOP | Graphics.LEFT.
+     * width k. Justify (1) spreads the characters of a string of two or more characters that is
+     * narrower than k over the box, using the same thousandths gaps as drawWithGlyphs. Any other
+     * code, justify included, draws from i and returns i + k, the box end, not the text end.
+     * Anchor 20 is Graphics.TOP | Graphics.LEFT.
      */
     private int drawSingleLine(final String s, final Graphics graphics, final int i, final int j, final int k, final int n) {
         int width = k;
         int x = i;
-        if (n == 2) {
+        long gap = 0L;
+        if (n == 1 && s.length() > 1) {
+            final int stringWidth;
+            if ((stringWidth = this.stringWidth(s)) < k) {
+                gap = (k - stringWidth) * 1000 / (s.length() - 1);
+            }
+        }
+        else if (n == 2) {
             width = this.stringWidth(s);
             x = i + (k - width) / 2;
         }
@@ -162,8 +180,42 @@
         }
         graphics.setFont(this.font);
         graphics.setColor(this.color);
-        graphics.drawString(s, x, j, 20);
+        if (gap == 0L && this.highlightIndex == -1) {
+            // Nothing to spread or hide: one call draws the whole string, kerning included.
+            graphics.drawString(s, x, j, 20);
+            this.charIndex += s.length();
+        }
+        else {
+            this.drawChars(s, graphics, x, j, gap);
+        }
         return width + x;
+    }
+    
+    /**
+     * Draws s one character at a time from x, adding gap thousandths of a pixel after each
+     * character as drawWithGlyphs does, and skipping the ones isCharShown hides. Every character
+     * counts in charIndex, since the platform font draws them all.
+     */
+    private void drawChars(final String s, final Graphics graphics, int x, final int y, final long gap) {
+        long carry = gap;
+        for (int i = 0; i < s.length(); ++i) {
+            final char ch = s.charAt(i);
+            if (this.isCharShown()) {
+                graphics.drawChar(ch, x, y, 20);
+            }
+            ++this.charIndex;
+            x += this.font.charWidth(ch);
+            x += (int)(carry / 1000L);
+            carry = carry % 1000L + gap;
+        }
+    }
+    
+    // Whether the character at charIndex is shown under the current highlight settings.
+    private boolean isCharShown() {
+        if (this.highlightIndex == -1) {
+            return true;
+        }
+        return this.highlightRange ? (this.charIndex <= this.highlightIndex) : (this.charIndex == this.highlightIndex);
     }
     
     private int drawWithGlyphs(final String s, final Graphics graphics, int n, final int n2, final int n3, final int n4) {
@@ -188,12 +240,9 @@
             n6 = n;
         }
         long n7 = n5;
-        boolean b = this.highlightIndex == -1;
         for (int i = 0; i < s.length(); ++i) {
             try {
-                if (this.highlightIndex != -1) {
-                    b = (this.highlightRange ? (this.charIndex <= this.highlightIndex) : (this.charIndex == this.highlightIndex));
-                }
+                final boolean b = this.isCharShown();
                 // A missing glyph throws here, so that character neither counts in charIndex nor
                 // gets a justification gap.
                 n6 = this.glyphs[charToIndex(s.charAt(i))].draw(graphics, n6, n2, b);
@@ -212,7 +261,8 @@
         this.charIndex = 0;
         boolean b2 = false;
         // A non-empty lines vector counts as already wrapped and s is ignored; an empty one gets
-        // filled, so a caller can keep it and pass it back to skip wrapping.
+        // filled, so a caller can keep it and pass it back to skip wrapping. wrapParagraph builds
+        // the same vector without drawing.
         if (lines == null) {
             lines = new Vector(16);
         }
@@ -220,10 +270,7 @@
             b2 = true;
         }
         if (!b2) {
-            final TextTokenizer textTokenizer = new TextTokenizer(s, '\n');
-            while (textTokenizer.hasMoreTokens()) {
-                this.wrapText(lines, textTokenizer.nextToken(), n3);
-            }
+            this.wrapParagraphInto(lines, s, n3);
         }
         if (b) {
             // Centers vertically in box height n4: 3 lines at spacing 12 in a 60-pixel box start
@@ -282,6 +329,47 @@
         vector.addElement(sb.toString());
     }
     
+    /**
+     * Splits s on newlines and word-wraps each part to width exactly as drawParagraph does, without
+     * drawing. The result can be passed to countChars and then to drawParagraph as its lines.
+     */
+    public final Vector wrapParagraph(final String s, final int width) {
+        final Vector lines = new Vector(16);
+        this.wrapParagraphInto(lines, s, width);
+        return lines;
+    }
+    
+    private void wrapParagraphInto(final Vector lines, final String s, final int width) {
+        final TextTokenizer textTokenizer = new TextTokenizer(s, '\n');
+        while (textTokenizer.hasMoreTokens()) {
+            this.wrapText(lines, textTokenizer.nextToken(), width);
+        }
+    }
+    
+    /**
+     * Counts the characters of already wrapped lines that drawParagraph steps charIndex over:
+     * every character on the platform-font path, and only those with a glyph on the bitmap path.
+     * A range reveal is complete once the highlight index reaches this count minus one.
+     */
+    public final int countChars(final Vector lines) {
+        int n = 0;
+        final Enumeration<String> elements = (Enumeration<String>)lines.elements();
+        while (elements.hasMoreElements()) {
+            final String s = (String)elements.nextElement();
+            if (this.usesSystemFont) {
+                n += s.length();
+            }
+            else {
+                for (int i = 0; i < s.length(); ++i) {
+                    if (this.hasGlyph(s.charAt(i))) {
+                        ++n;
+                    }
+                }
+            }
+        }
+        return n;
+    }
+    
     public final int drawWrapped(final String s, final Graphics graphics, final int n, final int n2, final int n3, final int n4) {
         // No vertical centering, and a fresh lines vector on every call, so wrapping is redone
         // each time.
@@ -295,4 +383,22 @@
         this.clipHeight = clipHeight;
         this.useClipRect = true;
     }
+    
+    /**
+     * Shows only the character at index, or with range set every character up to and including
+     * it, on later draws. Indexes count from the first character of each drawParagraph call; -1
+     * shows everything again.
+     */
+    public final void setHighlight(final int index, final boolean range) {
+        this.highlightIndex = index;
+        this.highlightRange = range;
+    }
+    
+    public final void clearHighlight() {
+        this.highlightIndex = -1;
+    }
+    
+    public final int getHighlight() {
+        return this.highlightIndex;
+    }
 }
